Stop a sticker's image load from changing the detail popup of a different sticker. If someone closes a popup while its big image is still loading and then opens another sticker, the first load's progress, completion or failure is applied to the popup now on screen. Its progress bar jumps or vanishes, its preview disappears before its own big image is ready, or its big image is hidden for good. Each load should only ever affect the popup it was started for. A popup whose load runs undisturbed should look and behave as it does today.

The detail popup shows a small preview, a big image and a progress bar, and the listener on the big image load moves between those states. On completion it hides the preview and the bar; on error it hides the big image and the bar; while loading it turns the byte counts into a percentage and passes that to setLoadProgress. That sequence is right for a single popup. The trouble is which views it acts on.

The listener never refers to the views it was created for. It reads imageView_small, imageView_big and sticker_progressBar, which are all fields of the activity, and it reads them when the callback fires, not when the load starts. The comment on openPopupwin says that each call inflates fresh views and replaces the view fields. So after a second call, a listener left over from the first one resolves those names to the second popup's views.

The guard at the top of openPopupwin does not prevent this. It only refuses to open a second popup while one is showing. Once the first is dismissed, the next tap on a sticker goes through, and nothing in these lines ties the first load to the popup's lifetime. I still have to check whether ImageViewNext drops its callback when its view goes away, but this code should not depend on that. The sticker grid adapter and SubStickerHome both open popups through this method, so browsing several stickers in a row is ordinary use.

Take sticker A with 300 of 400 bytes loaded when the user closes it and opens sticker B, which has 30 of 120 bytes. B's own report gives 25. A late report from A gives 75, and under the present lines both land in the same sticker_progressBar, so B's bar jumps between 25 and 75. With the new lines A's report finds that its bar is no longer the current one and is ignored, and B's bar stays at 25.

Completion and failure are worse than a jumping bar. If A completes while B is loading, B's preview and bar are set to GONE and B shows nothing until its own big image arrives. If A fails instead, B's big image is set to GONE, and no callback here ever makes it visible again. When B then completes, its preview is hidden as well, so the popup probably ends up with no picture at all even though B loaded perfectly well. With the new lines A's failure hides A's own big image and bar, which belong to a closed popup, and B is untouched.

The fix is to let the listener own the views it was started for. I build it in a private method, createBigImageCallback, that takes the preview, the big image and the progress bar as final parameters. The values are captured when the load begins, so a later openPopupwin call cannot redirect them. In openPopupwin the two image views become local variables, and the private fields for them go away. That matters beyond tidiness: with no field left to reach for, a future change to the listener cannot bring the same mistake back for the images.

I could have kept the listener inline and only made the locals final, which would fix the symptom too. I prefer the separate method because its parameter list states exactly what a load may touch, and openPopupwin is already doing a lot. I keep the anonymous class form, since that is how the listener type is used now, and I need not assume anything further about that type.

Another option is to compare against the current popup in every callback and return early if it has changed. It would work, but it needs a token for the current popup and a check in three places, and any callback added later without the check would be wrong. Cancelling the old load on dismissal is attractive for saving bandwidth, but I would have to rely on a cancel operation in the image library that nothing here uses, and a callback already queued could still slip through.

Progress needs slightly different handling. setLoadProgress is public and sticker_progressBar is protected, so subclasses may use either of them or override the method, and I leave both as they are. The listener still reports through setLoadProgress, but only when the bar it was given is the one the field currently holds. A popup loading on its own therefore follows the same path as before, and a leftover load is silently skipped. Completion and error simply hide the captured bar directly, because hiding a bar in a closed popup does no harm.

Order of setup matters for the capture. The bar is passed from sticker_progressBar at the point where the listener is created, so the field must already hold the new popup's bar by then. The old listener read that field on its first progress report, so the same ordering was needed before, and I create the new one at the same spot. If the library reports completion synchronously, for instance for an image already on disk, the captured views are all set by that time.

Opening the same sticker twice is covered too. The second call produces distinct view objects, so the identity comparison tells the two loads apart even though the addresses are equal. That is why I compare the bars and not the url argument, which would treat both loads as one. The percentage arithmetic stays exactly as it is, as do the log messages.

A test should open a popup, keep its listener, dismiss it and open a second one, then fire each callback on the first listener. The second popup's preview, big image and bar should keep their visibility, and its progress should not move. Firing the error first and then completing the second load should leave the second big image visible. One more case should drive a single popup through progress, completion and error, to pin down that 30 of 120 bytes still shows 25 and that the same views are hidden as today.

@@ -52,8 +52,6 @@
      * only records the sticker as recent.
      */
     private StickerSource source;
-    private ImageViewNext imageView_small = null;
-    private ImageViewNext imageView_big = null;
     protected ProgressBar sticker_progressBar = null;
     private TextView urlView = null;
     private Button closeButton = null;
@@ -97,7 +95,8 @@
 
     /**
      * Returns at once while a popup is showing, so only one detail view exists at a time. Each
-     * call inflates fresh views and replaces the view fields.
+     * call inflates fresh views and replaces the view fields. An image load can outlive its popup,
+     * so its callback is given the views of this call and does not look them up later.
      */
     protected void openPopupwin(EmoticonBean bean){
         if(popupWindow != null && popupWindow.isShowing()){
@@ -105,8 +104,8 @@
         }
         int width = GlobalContextHelper.getSingleton().getScreenWidth();
         final ViewGroup menuView = (ViewGroup) listContainer.inflate(R.layout.sticker_detail, null, true);
-        imageView_small = (ImageViewNext) menuView.findViewById(R.id.sticker_image_small);
-        imageView_big = (ImageViewNext) menuView.findViewById(R.id.sticker_image_big);
+        ImageViewNext imageView_small = (ImageViewNext) menuView.findViewById(R.id.sticker_image_small);
+        ImageViewNext imageView_big = (ImageViewNext) menuView.findViewById(R.id.sticker_image_big);
         // The big image is resized only on screens wider than 800 pixels, keeping the sticker's
         // aspect ratio. Example: a 1080 screen gives width 540; a 200x150 sticker gives height 540
         // * 0.75 = 405. Narrower screens keep the size from the layout.
@@ -206,42 +205,8 @@
 
         String big_url = bean.getBigUrl();
         String small_url = bean.getSmallUrl();
-        ImageViewNext.ImageLoadCompletionListener imageCallBack = new ImageViewNext.ImageLoadCompletionListener() {
-
-            @Override
-            public void onLoading(ImageViewNext view, String url, int loadedLen, int totalLen) {
-                // 按已加载字节占总字节的百分比更新进度
-                int nProcess = (int) ((float) loadedLen / (float) totalLen * 100 + 0.5);
-                // Rounds to the nearest percent by adding 0.5 before truncating. Example: 30 of
-                // 120 bytes gives 25.0 + 0.5, which becomes 25; 1 of 3 gives 33.33 + 0.5, which
-                // becomes 33.
-                setLoadProgress(nProcess);
-                Log.d("ImageLoadCompletionListener", "onLoading");
-            }
-
-            @Override
-            public void onLoadStarted(ImageViewNext view, String url) {
-                Log.d("ImageLoadCompletionListener", "onLoadStarted");
-            }
-
-            @Override
-            public void onLoadError(ImageViewNext view, String url, LoadError error, Throwable fail) {
-                Log.d("ImageLoadCompletionListener", "onLoadError");
-                // Hides the big image and the progress bar but leaves the small image visible.
-                imageView_big.setVisibility(View.GONE);
-                sticker_progressBar.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onLoadCompleted(ImageViewNext view, String url) {
-                Log.d("ImageLoadCompletionListener", "onLoadCompleted");
-                // Once the big image has loaded, the small preview is hidden so only the big one
-                // shows.
-                imageView_small.setVisibility(View.GONE);
-                sticker_progressBar.setVisibility(View.GONE);
-            }
-        };
+        ImageViewNext.ImageLoadCompletionListener imageCallBack =
+                createBigImageCallback(imageView_small, imageView_big, sticker_progressBar);
 
         // The small image loads without a callback, so only the big image drives the progress bar
         // and visibility changes.
@@ -272,6 +237,51 @@
     public void setLoadProgress(int progress){
         sticker_progressBar.setProgress(progress);
     }
+
+    /**
+     * Builds the callback for one big image load. It touches only the views passed in, so a load
+     * that outlives its popup cannot change the popup opened after it.
+     */
+    private ImageViewNext.ImageLoadCompletionListener createBigImageCallback(final ImageViewNext smallView,
+            final ImageViewNext bigView, final ProgressBar progressBar) {
+        return new ImageViewNext.ImageLoadCompletionListener() {
+
+            @Override
+            public void onLoading(ImageViewNext view, String url, int loadedLen, int totalLen) {
+                // 按已加载字节占总字节的百分比更新进度
+                // Rounds to the nearest percent. Example: 30 of 120 bytes gives 25.
+                int nProcess = (int) ((float) loadedLen / (float) totalLen * 100 + 0.5);
+                // setLoadProgress works on the current popup, so a leftover load is skipped.
+                if (progressBar == sticker_progressBar) {
+                    setLoadProgress(nProcess);
+                }
+                Log.d("ImageLoadCompletionListener", "onLoading");
+            }
+
+            @Override
+            public void onLoadStarted(ImageViewNext view, String url) {
+                Log.d("ImageLoadCompletionListener", "onLoadStarted");
+            }
+
+            @Override
+            public void onLoadError(ImageViewNext view, String url, LoadError error, Throwable fail) {
+                Log.d("ImageLoadCompletionListener", "onLoadError");
+                // Hides the big image and the progress bar but leaves the small image visible.
+                bigView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadCompleted(ImageViewNext view, String url) {
+                Log.d("ImageLoadCompletionListener", "onLoadCompleted");
+                // Once the big image has loaded, the small preview is hidden so only the big one
+                // shows.
+                smallView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+            }
+        };
+    }
+
     /**
      * Draws the link in the paint's link color without an underline.
      */
